Trailer rows are recycled, and a row can keep showing the previous video's thumbnail. This happens when the new video has no key, when a slow load finishes late, or when the position has no video at all. Tapping such a row can still open the old video. Each row should show only its own video, or nothing.

Today `bindVideo` sets the title, but it only touches the image when `video.getKey()` is non-null. When the key is missing, the image view keeps whatever it showed before. When the load fails twice, the comment says the view is left as it was. `bindViewHolder` does nothing at all for a null movie, a missing list, a null entry or an out-of-range position, so the title, image and tap listener all stay from the last binding. These views are recycled by the adapter, which calls `bindViewHolder(mMovie, position - 2)`. Take a row first bound to video A with key "abc" and then rebound to video B with a null key. It shows A's thumbnail under B's name. If a row is bound to index 3 of a three-video list, it keeps A's title and thumbnail, and a tap still calls `onVideoClicked(A)`.

The fix is to reset the row before showing new content. At the start of `bindVideo` I cancel any pending Picasso request on `image` and clear the drawable. This also stops a late callback from the previous request's `onError` from firing its fallback into a row that now belongs to another video. For the cases where nothing can be bound, a small `clear()` cancels the request and empties the image, title and click listener. I considered a placeholder drawable instead of an empty image, but no suitable resource is referenced here. An empty image is honest and needs nothing new.

With the new behaviour, A followed by B without a key shows B's title over an empty image. The out-of-range index 3 shows an empty row, and a tap delivers nothing. When both thumbnail templates fail, the image now stays empty rather than showing the last one. The three comments describing the old "left as it was" behaviour need to be corrected.

Calling `setOnClickListener(null)` keeps the view clickable but removes the handler, which is acceptable. The happy path is unchanged: with a key, the HD URL is tried first and the `youtube_thumb_0_url` fallback still follows it. A test could rebind one holder from a keyed video to a keyless one and check that the image drawable is null. It could also bind an out-of-range position and check that the title is empty.

@@ -39,23 +39,36 @@
 
     @Override
     public void bindViewHolder(Movie movie, int position) {
-        // The position is used directly as the list index; a null movie, a missing list or an
-        // out-of-range position leaves the row as it was last bound.
+        // The position is used directly as the list index; a null movie, a missing list, a null
+        // entry or an out-of-range position empties the row instead of keeping its last binding.
         if (movie != null && movie.getVideos() != null && position < movie.getVideos().size()) {
             Video video = movie.getVideos().get(position);
-            if (video != null)
+            if (video != null) {
                 bindVideo(video);
+                return;
+            }
         }
+        clear();
+    }
+
+    private void clear() {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        title.setText(null);
+        root.setOnClickListener(null);
     }
 
     private void bindVideo(Video video) {
         title.setText(video.getName());
-        // Without a key no image is requested, so the image view keeps whatever it showed before.
+        // A load still pending for the previous video is cancelled and its thumbnail cleared, so a
+        // recycled row never shows another video's image; without a key the image stays empty.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
         if (video.getKey() != null) {
             String url = String.format(Application.getInstance().getContext().getString(R.string.youtube_thumb_hd_url), video.getKey());
             // Both loads skip reading and writing Picasso's memory cache. On failure, onError
-            // retries once with the youtube_thumb_0_url template; if that also fails, the view is
-            // left as it was.
+            // retries once with the youtube_thumb_0_url template; if that also fails, the image
+            // stays empty.
             Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
